A scroll event reports offset, content size and velocity, but not how much of the content is visible. A listener holding only the event therefore cannot tell how close the user is to the end, and offset divided by content size never reaches 1 at the bottom. Let an event optionally carry the visible size, and let native listeners ask it, per axis, for the remaining distance to the end and the scrolled fraction. An event without a visible size must answer "unknown" rather than guess. Existing construction and the JSON sent to JS must stay as they are.

The event holds three pairs of numbers: where the content is scrolled to, how large the content is, and how fast it moves. The natural questions for a scroll listener are whether the user is near the end, so that more can be loaded, and how far along they are, for an indicator. Neither can be answered from those pairs, because the largest reachable offset is the content size minus the visible size, and the visible size is nowhere in the class. The getters only hand back the raw values.

A vertical example shows the trap. Take a content height of 2400, a visible height of 800 and an offset of 1200. Today a listener gets 1200 and 2400, and the obvious ratio is 0.5. The real scroll range is 1600, so the user is three quarters of the way down. At the very bottom the offset is 1600 and the same ratio gives about 0.67, so a check for reaching 1 never fires. With the visible height on the event, the first case gives a remaining distance of 400 and a progress of 0.75, and the bottom gives 0 and 1.

I considered methods that take the visible size as an argument and leave the event's state alone. That is smaller, but it pushes the problem back to the listener, which receives the event and would have to find the view to measure it. The view that builds the event is the party that knows its own size at that moment, so the size belongs with the other measurements taken for the same scroll position.

The fields are serialized by Gson under fixed keys, and the JS side probably reads exactly those keys. The visible size is meant for native code, so I mark the two new fields transient. Gson skips transient fields by default, which keeps the JSON at its current six keys. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the bridge builds its instance. In the other direction, an event read from JSON simply ends up with no visible size.

Construction has to remain compatible. The horizontal and vertical scroll views both build a ScrollEvent today, and those calls must keep resolving to what they resolve to now. I therefore leave the existing constructors alone and add an overload with two further floats at the end. It delegates to the six-argument constructor and then stores the visible size, so the six serialized values are still assigned in one place. The masked constructor also takes eight parameters, but its last two are an int and a marker object, so the two cannot be confused. The header comment says the six-argument constructor assigns the fields; that would no longer cover all of them, so I reword it.

That leaves events that carry no visible size, which is every event until the views start passing one. Treating a missing size as a real 0 would make the whole content height look like scroll range and produce plausible but wrong answers. I treat any size of 0 or less as unknown and return Float.NaN. The useful property is that a check such as distance less than 200 is false for NaN, so a load-more trigger stays quiet instead of firing by mistake. A caller that must tell the cases apart can use Float.isNaN or look at the viewport getters. The check is made per axis, so a view that only knows its height still gets useful vertical answers.

Overscroll needs a decision too. With the same 2400 and 800, an offset of 1650 during a bounce would give a remaining distance of minus 50 and a progress above 1. I clamp the distance at 0 and the progress to the range from 0 to 1. Pulling past the start, at an offset of minus 40, gives progress 0 and a distance of 1640, which is literally how far the end is, so I leave that side of the distance unclamped.

Content that fits inside the visible area has no range to divide by. The remaining distance is 0 there, so I report progress as 1 to keep the two answers consistent: everything is already in view. This probably also describes the cross axis of a vertical list, where the content is as wide as the view. A listener should ask about the axis it scrolls on.

Two assumptions should be confirmed when the views adopt the new overload. The visible size must be in the same unit as the content size and offset, which matters if the views convert pixels before building the event; I state this in the constructor comment. The arithmetic also expects offsets to grow towards the end, which is probably how both views report them.

Tests should pin the 0.75 and 400 example, the exact bottom, overscroll at both ends, content smaller than the view, and NaN from an event built with six arguments or none. One more should serialize an event that has a visible size and assert that the JSON holds only the six existing keys, since that is the easiest promise to break later by touching the field modifiers.

@@ -2,8 +2,9 @@
  * Bundles the offset, content size and velocity on both axes for a scroll event, serialized by
  * Gson under the keys shown. The size keys here are contentSizeWidth and contentSizeHeight, not
  * the contentWidth and contentHeight used by OnScrollEvent. The six-argument constructor is the
- * one that assigns the fields. The masked constructor passes 0 for each argument whose bit is set,
- * and the no-argument constructor sets every bit, so it yields an event of zeros.
+ * one that assigns the serialized fields; the eight-argument one calls it and then stores the
+ * viewport size, which stays out of the JSON. The masked constructor passes 0 for each argument
+ * whose bit is set, and the no-argument constructor sets every bit, so it yields an event of zeros.
  */
 package com.kwai.kcmp.component.kwui.android.component.scroller;
 
@@ -42,6 +43,12 @@
   private float velocityX;
   @SerializedName("velocityY")
   private float velocityY;
+  /**
+   * The visible size, for native listeners only. Transient keeps it out of the JSON sent to JS; 0
+   * means that the size is unknown.
+   */
+  private transient float viewportWidth;
+  private transient float viewportHeight;
 
 
   public ScrollEvent(float offsetX, float offsetY, float contentSizeWidth, float contentSizeHeight, float velocityX,
@@ -59,12 +66,31 @@
     this.velocityY = velocityY;
   }
 
+  /**
+   * Also records the visible size, which must be in the same unit as the offset and content size.
+   * The distance and progress getters need it.
+   */
+  public ScrollEvent(float offsetX, float offsetY, float contentSizeWidth, float contentSizeHeight, float velocityX,
+      float velocityY, float viewportWidth, float viewportHeight) {
+    this(offsetX, offsetY, contentSizeWidth, contentSizeHeight, velocityX, velocityY);
+    this.viewportWidth = viewportWidth;
+    this.viewportHeight = viewportHeight;
+  }
+
   public final float getContentSizeHeight() {
     return this.contentSizeHeight;
   }
 
   public final float getContentSizeWidth() {
     return this.contentSizeWidth;
+  }
+
+  public final float getViewportHeight() {
+    return this.viewportHeight;
+  }
+
+  public final float getViewportWidth() {
+    return this.viewportWidth;
   }
 
   public final float getOffsetX() {
@@ -75,9 +101,45 @@
     return this.offsetY;
   }
 
+  /**
+   * How far the content can still scroll before its end, 0 at the end or past it. NaN if the
+   * viewport size on this axis is unknown, so a "less than" check is then false.
+   */
+  public final float getDistanceToEndX() {
+    return distanceToEnd(this.offsetX, this.contentSizeWidth, this.viewportWidth);
+  }
+
+  public final float getDistanceToEndY() {
+    return distanceToEnd(this.offsetY, this.contentSizeHeight, this.viewportHeight);
+  }
+
+  /**
+   * The scrolled fraction from 0 to 1, and 1 if the content fits in the viewport. NaN if the
+   * viewport size on this axis is unknown.
+   */
+  public final float getProgressX() {
+    return progress(this.offsetX, this.contentSizeWidth, this.viewportWidth);
+  }
+
+  public final float getProgressY() {
+    return progress(this.offsetY, this.contentSizeHeight, this.viewportHeight);
+  }
+
   public final float getVelocityX() { return this.velocityX; }
 
   public final float getVelocityY() { return this.velocityY; }
+
+  private static float distanceToEnd(float offset, float contentSize, float viewportSize) {
+    return viewportSize <= 0.0F ? Float.NaN : Math.max(0.0F, contentSize - viewportSize - offset);
+  }
+
+  private static float progress(float offset, float contentSize, float viewportSize) {
+    if (viewportSize <= 0.0F) {
+      return Float.NaN;
+    }
+    float range = contentSize - viewportSize;
+    return range <= 0.0F ? 1.0F : Math.min(1.0F, Math.max(0.0F, offset / range));
+  }
 
   /**
    * Bit values in mask pick a zero for one argument each: 1 is offsetX, 2 offsetY, 4
